The add-report form posts whatever is on screen without checking it. With no criterion checked, the request still goes out. With a criterion checked but its field left on the placeholder or blank, the server gets an empty sector, institution, keyword or company. A province position with no matching value crashes the screen. The form should catch these before sending: explain what is missing, keep the user on the form, and send nothing. Keywords and company names should lose surrounding spaces. A criterion whose list failed to load should not be selectable.

Today onClick resets the four criterion values to empty strings and then branches on rapor_kriter_adi. For 1 and 2 it looks up sektorler or kurumlar at selected_sector or selected_kurum inside a try. A JSONException is printed and swallowed, and the empty value goes out. For 3 and 4 it copies the EditText text as typed. If rapor_kriter_adi is still 0, no branch runs and kriter keeps whatever it had. On the first tap that is null. After that it reads the province array at the iller spinner position and starts RaporEklePost whenever there is a connection. Nothing in that path can stop the request because the user's picks are incomplete.

The cause shows in the comments. The spinner listener says the placeholder gives -1 "which the lookup in onClick rejects with a JSONException, so sektor stays empty". The onClick comment says that if the lookup fails "the request is still posted". The code knows the pick is missing and sends the request anyway. The same holds for a keyword left blank or made only of spaces.

Take an example. Suppose sektorler holds five entries, the user checks the sector criterion and leaves the spinner on "Sektör Seçiniz". The listener sets selected_sector to -1, getJSONObject(-1) throws, and the request goes out with kriter "S" and sektor "". Under the new lines, seciliId sees sira below zero and returns "". onClick then shows the warning "Lütfen listeden bir sektör seçiniz." and returns before the connection check, so no task starts. If the user picks position 3, selected_sector is 2, the helper returns that entry's sektor_id, and the flow is the same as today.

For the keyword criterion, a text of three spaces is posted as three spaces today. Under the new lines the text is trimmed to "". The field gets the error "Lütfen bir anahtar kelime giriniz." and focus, and nothing is posted. A keyword like " inşaat " is now sent as "inşaat". A caller of the web service would notice this, and I mean it to happen. The company field is handled the same way, with "Lütfen bir firma adı giriniz.".

When no criterion is checked, the new final else shows "Lütfen bir rapor kriteri seçiniz." and returns. I add this branch to the existing if chain instead of checking the radio group's checked id separately. rapor_kriter_adi is already the single source onClick trusts, and the comment on that field only needs to say that 0 now means a warning instead of a stale kriter.

I report the problem in two ways, based on where it lies. For the two text fields, setError on the EditText points at the exact input and needs no dialog. For spinners and the radio group there is no such affordance. There I show an AlertDialog with the "Uyarı" title, the hata_icon drawable and a "Tamam" button, the same pieces the task already uses for a server warning. Here Tamam only dismisses, so the user stays on the form with the picks intact. A Toast would be lighter, but it vanishes. The existing Toasts in this file are for connection and server results, and I want form problems to be clearly different from those.

The lookup moves into a small helper, seciliId. It returns "" for a null list, for an index below zero, and for an index at or past length(). It also returns "" when the entry or its key can't be read, or the value is empty. This keeps both spinner branches short and identical. It also means the code no longer uses a JSONException to mean "placeholder picked". I do not trim the ids. They go out exactly as the server sent them, so nothing changes for a valid pick. Before the index check, each branch first tests whether the list itself is null or empty. That case gets its own message telling the user the list could not be loaded. A "please pick" message would make no sense when there is nothing to pick.

I could stop there, but a user who checks the sector criterion when sektorler failed to load would open a spinner with only the placeholder and hit a warning every time. In onCreate, the try already leaves the spinner without an adapter when the JSONException fires. So after each try I disable the matching radio button, R.id.sektor or R.id.kurum, when the spinner's adapter is null or holds fewer than two items, that is, only the placeholder. findViewById returns a View and setEnabled is on View, so no new import is needed. This probably assumes the layout doesn't give these spinners static entries. That still has to be checked, but the JSON-filled adapter suggests it doesn't. The null checks in onClick stay as a second line, because a disabled button could still be checked some other way.

The province lookup indexes sehirler_array_value with getSelectedItemPosition(). The comment already warns that the array needs an entry for every position. getSelectedItemPosition returns -1 when the spinner has no selection, so a missing entry or an empty spinner throws an out-of-bounds exception today and takes the screen down. I read the array into a local, check the position against zero and the array length, and show "Lütfen bir il seçiniz." when it falls outside. The comment above it changes to match. When the position is valid, ihale_il gets the same value as before.

Switching criteria raises a smaller issue. A setError left on the keyword field from an earlier tap would still show after the user moves to the company criterion and back. So onCheckedChanged clears both field errors after its branches, and onClick clears them at the start of each tap before validating again. The layout visibility and the rapor_kriter_adi values in that listener stay as they are.

Several comments become false and need to change. The field comment on selected_kurum and selected_sector says onClick just reads them, and it now checks them first. The rapor_kriter_adi comment talks about leaving kriter as it was. The sector listener comment describes the JSONException path. The onClick comments say a failed lookup still posts. The doc comment on RaporEklePost says onClick must set the values before execute, and it now also has to say that onClick has checked them. The kurum listener comment only describes the offset, so it stays true.

One edge I note: kriter is assigned before a branch may return. A refused tap therefore leaves kriter set without posting. That is harmless, because each later tap assigns it again before any request. Another edge is selected_sector before the spinner's first callback. Its default is 0, which would mean the first entry. Android probably fires onItemSelected for position 0 during layout, so the placeholder's -1 is in place before the user can tap. I keep relying on that as the current code does. A test should pin several cases. A placeholder pick, a blank or space-only keyword and an unchecked radio group each start no request. A valid pick posts the same sektor_id or kurum_id as before. A padded keyword is posted trimmed. A province position of -1 gives the warning, not a crash.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Indexes into kurumlar and sektorler, one less than the spinner position. The spinner
-	 * listeners set them, and onClick reads them.
+	 * listeners set them, and onClick checks that they point at a real entry before it reads
+	 * them. The placeholder gives -1.
 	 */
 	protected int selected_kurum,
 				  selected_sector;
@@ -87,7 +88,7 @@
 	private String kriter;
 	/**
 	 * Criterion picked in the radio group: 1 sector, 2 institution, 3 keyword, 4 company. It stays
-	 * 0 until a button is checked, and then onClick leaves kriter as it was.
+	 * 0 until a button is checked, and while it is 0 onClick warns instead of posting.
 	 */
 	private int rapor_kriter_adi;
 	private String firma,
@@ -144,6 +145,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Without loaded sectors nothing valid can be picked, so the sector criterion is
+		// disabled instead of leading the user to a spinner that only has the placeholder.
+		if (sektor_spinner.getAdapter() == null || sektor_spinner.getAdapter().getCount() < 2) {
+			findViewById(R.id.sektor).setEnabled(false);
+		}
 		// SPINNER KURUM BİLGİLERİNİ ÇEKME
 		
 		List<String>  kurumlist = new ArrayList<String>();
@@ -161,6 +167,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The same holds for institutions: without loaded entries the criterion is disabled.
+		if (kurum_spinner.getAdapter() == null || kurum_spinner.getAdapter().getCount() < 2) {
+			findViewById(R.id.kurum).setEnabled(false);
+		}
 		//Rapor Ekle İşlemi için Start Button Click Listener
 		rapor_ekle.setOnClickListener(this);
 		
@@ -174,8 +184,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Converts the spinner position to an index into sektorler. For example, position
-				// 3 gives index 2. The placeholder gives -1, which the lookup in onClick rejects
-				// with a JSONException, so sektor stays empty.
+				// 3 gives index 2. The placeholder gives -1, which onClick treats as no sector
+				// picked and answers with a warning instead of a request.
 				selected_sector = position-1;
 			}
 		});
@@ -233,6 +243,10 @@
 					iller_layout.setVisibility(View.VISIBLE);
 					rapor_kriter_adi = 4;
 				}
+				// A warning left on a text field by an earlier tap belongs to the criterion that
+				// was checked then, so it is cleared whenever the criterion changes.
+				kelime_edit.setError(null);
+				firma_edit.setError(null);
 			}
 		});
 	}
@@ -261,36 +275,64 @@
 		// Only the field of the chosen criterion is filled. The other fields are posted empty, so
 		// nothing picked under an earlier criterion or an earlier tap goes out.
 		sektor = kurum = kelime = firma = "";
+		kelime_edit.setError(null);
+		firma_edit.setError(null);
+		// Every pick is checked before anything is posted. The first problem found is shown to
+		// the user and the tap ends there, so the server never gets an empty criterion value.
 		if (rapor_kriter_adi == 1) {
 			kriter = "S";
-			try {
-				 // If this lookup fails, sektor keeps the empty value from the reset above and the
-				 // request is still posted.
-				 sektor = sektorler.getJSONObject(selected_sector).getString("sektor_id");
-			     
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (sektorler == null || sektorler.length() == 0) {
+				uyariGoster("Sektör listesi yüklenemedi. Lütfen ekranı kapatıp tekrar açınız.");
+				return;
+			}
+			sektor = seciliId(sektorler, selected_sector, "sektor_id");
+			if (sektor.length() == 0) {
+				uyariGoster("Lütfen listeden bir sektör seçiniz.");
+				return;
 			}
 		}else if (rapor_kriter_adi == 2) {
 			kriter = "I";
-			try {
-				// As with sectors, a failed lookup posts an empty kurum.
-				kurum = kurumlar.getJSONObject(selected_kurum).getString("kurum_id");
-			} catch (JSONException e) {
-			e.printStackTrace();
+			if (kurumlar == null || kurumlar.length() == 0) {
+				uyariGoster("Kurum listesi yüklenemedi. Lütfen ekranı kapatıp tekrar açınız.");
+				return;
+			}
+			kurum = seciliId(kurumlar, selected_kurum, "kurum_id");
+			if (kurum.length() == 0) {
+				uyariGoster("Lütfen listeden bir kurum seçiniz.");
+				return;
 			}
 		}else if (rapor_kriter_adi == 3) {
 			kriter = "K";
-			kelime = kelime_edit.getText().toString();
+			// Surrounding spaces are dropped, so a keyword made only of spaces counts as empty.
+			kelime = kelime_edit.getText().toString().trim();
+			if (kelime.length() == 0) {
+				kelime_edit.setError("Lütfen bir anahtar kelime giriniz.");
+				kelime_edit.requestFocus();
+				return;
+			}
 		}else if (rapor_kriter_adi == 4) {
 			kriter = "F";
-			firma = firma_edit.getText().toString();
+			firma = firma_edit.getText().toString().trim();
+			if (firma.length() == 0) {
+				firma_edit.setError("Lütfen bir firma adı giriniz.");
+				firma_edit.requestFocus();
+				return;
+			}
+		}else {
+			uyariGoster("Lütfen bir rapor kriteri seçiniz.");
+			return;
 		}
 		
 		// The province value is taken from sehirler_array_value at the iller spinner's selected
-		// position. That array needs an entry for every spinner position, or the index is out of
-		// bounds.
-		ihale_il = getResources().getStringArray(R.array.sehirler_array_value)[iller_spinner.getSelectedItemPosition()];
+		// position. A position without an entry in that array, or no selection at all, is
+		// answered with a warning instead of an index out of bounds.
+		String[] iller = getResources().getStringArray(R.array.sehirler_array_value);
+		int il_sira = iller_spinner.getSelectedItemPosition();
+		if (il_sira < 0 || il_sira >= iller.length) {
+			uyariGoster("Lütfen bir il seçiniz.");
+			return;
+		}
+		ihale_il = iller[il_sira];
 		
 		
 		if (cd.isConnectingToInternet()) {
@@ -302,9 +344,41 @@
 		}
 	}
 	/**
+	 * Returns the value under anahtar of entry sira in liste, or an empty string when sira is the
+	 * placeholder (-1), lies past the end of the list, or the entry can't be read. An empty value
+	 * means nothing usable was picked.
+	 */
+	private String seciliId(JSONArray liste, int sira, String anahtar) {
+		if (liste == null || sira < 0 || sira >= liste.length()) {
+			return "";
+		}
+		try {
+			return liste.getJSONObject(sira).getString(anahtar);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	/**
+	 * Shows why the report can't be posted yet. Tamam only closes the dialog, so the user stays
+	 * on the form with the picks unchanged.
+	 */
+	private void uyariGoster(String mesaj) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(RaporEklemeActivity.this);
+		alertDialog.setTitle("Uyarı");
+		alertDialog.setMessage(mesaj);
+		alertDialog.setIcon(R.drawable.hata_icon);
+		alertDialog.setPositiveButton("Tamam",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,final int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+	/**
 	 * Runs one add request: a blocking progress dialog, the POST on a background thread, then the
 	 * result handling on the UI thread. It reads kriter, the four criterion values and ihale_il,
-	 * so onClick must set them before execute.
+	 * which onClick sets and checks before execute.
 	 */
 	class RaporEklePost extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pDialog;
